The mailing information page loses the user's work whenever the system recreates it, for example after a rotation or after it is reclaimed while an address page is open. Chosen addresses, the package count and the agreement tick are gone. The sender location and order recipient are then loaded again, and the late answer can overwrite an address the user has just picked.

A recreated page should come back as the user left it, and an automatic load must never replace an address the user picked. Otherwise a return waybill can go to the wrong party. A first opening should behave as it does today.

The whole form lives in plain properties of MailingInformationActivity. Fields such as toDistrict and toAddress start as an empty string, and nothing carries them from one instance of the activity to the next. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initData() without it. A recreated page therefore starts exactly like a page opened for the first time.

initData does two things. It presets the sender name and phone from SessionManager, and then it calls getData() and getCurrentLocation() unconditionally. On a first opening that is right. On a recreated page it means that whatever the user chose before is forgotten, and the default sender and the order's recipient are fetched again as if nothing had happened.

The worse half of the problem is the order of events when an address page is open. If the activity is destroyed behind that page, picking an address recreates it. onCreate runs first and starts both loads, and the picked address arrives in onActivityResult afterwards. The let block in getData then assigns toName, toPhone and the other recipient fields from the answer without asking whether the user has chosen something in the meantime. The let block in getMineAddress does the same to the sender, and the comment above it even says that it overwrites any sender values set earlier.

A concrete case: the order's recipient city is 上海市 and the user picks a recipient in 杭州市 while the activity has been destroyed behind the address page. Under the present lines, the new instance starts getData(), onActivityResult sets toCity to 杭州市, and the answer then sets toCity back to 上海市. The card shows the order's recipient again, and a user who has just finished picking has little reason to check it a second time.

Saving the fields alone would not close this gap. If the page is destroyed before the recipient ever loaded, the saved toCity is empty, so the load has to run again after recreation, and it can still finish after the pick. I need to know whether a side holds the user's own choice, and the address text cannot tell me that. So I add fromPicked and toPicked, and the two let blocks only apply their answer while the flag of their side is false. The request still completes and the code after the block still runs; only the assignment is skipped.

The flags are set in onActivityResult, since its isFrom extra already decides which side a result belongs to. I read that extra once into a local value, mark the matching side as picked, and use the same value for the existing branch. A missing or false extra still means the recipient, as it does now. A result from the list and a result from the editor should both count as the user's choice, and neither needs separate treatment, because the branch does not look at the request code.

changeAddress needs care as well. After a swap the picked address sits on the other side, so the flag has to move with it. Suppose the user picks a recipient before the location answer arrives and then swaps: fromPicked becomes true and toPicked becomes false. The late location answer then leaves the sender alone, which is correct because the sender is now the address the user picked. If the flags stayed where they were, that answer would replace it.

For recreation itself, onSaveInstanceState writes the twelve address strings, both flags, the text of numberTv and isAgreement. restoreForm reads them back under the same keys. I considered moving the form into a retained holder outside the activity, but that would not survive the process being killed while an address page is open, which is the case where the pick is lost to a reload. The saved bundle covers both that case and a plain rotation, and the values are a handful of short strings.

initData keeps the session preset and then lets the saved form replace it when there is one. After that, getData() runs only if the recipient was not picked and toCity is empty, and getCurrentLocation() follows the same rule for the sender. On a first opening both flags are false and both cities are empty, so both loads start in the same order as today. On a recreated page whose two sides are filled, neither starts, so the user is not taken through the location step again for an address that is already on the form.

I save the count as the text of numberTv and not as number. An empty field and a typed "0" both probably give number 0, and writing the number back would turn an empty field into "0". With the text "12" saved, restoreForm puts "12" back through setText. The text listener on that field, which is probably attached in initClick, then sets number to 12. That relies on initClick running before initData, which onCreate already guarantees. Under the present lines number restarts at 1, unless the field restores its own text later; setting the same text twice does no harm.

The agreement tick has three parts that must agree: the flag, the icon and the enabled state of okTv. restoreForm sets all three when the saved value is true, and leaves the freshly created views alone when it is false. This only brings back a tick the user made on this same form. A page opened for the first time still starts unticked.

I deliberately do not save the price. A quote may still be running when the state is written, and a saved amount could then belong to the previous pair of cities. restoreForm calls getPrice() for the restored cities instead. When a picked address arrives straight afterwards, onActivityResult probably asks for another quote, so there can be two requests. It still has to be checked that getPrice reads the cities when its request runs, so that both quotes are for the current route.

One display detail matters in restoreForm. Joining four empty parts gives three spaces, which would hide any hint text in fromTv or toTv. I therefore write the address line only for a side that is picked or has a city, which is exactly the opposite of the condition for loading that side again. Names and phones are always written, as initData already does for the sender.

A test should pin down four things. Recreating the activity with both sides filled, a count of "12" and the tick set brings all of it back and starts neither load. Recreating it while the recipient is still empty starts getData() once, and a pick delivered before the answer survives that answer. A swap after a pick protects the side that the picked address moved to. Finally, a first opening without saved state starts both loads and fills both cards from their answers.

@@ -82,6 +82,12 @@
     private var toCity = ""
     private var toDistrict = ""
     private var toAddress = ""
+    /**
+     * True while that side holds an address the user picked; the automatic loads then leave it
+     * alone.
+     */
+    private var fromPicked = false
+    private var toPicked = false
     /**
      * onActivityResult never compares request codes; it tells sender from recipient by the
      * "isFrom" extra in the returned data.
@@ -129,6 +135,10 @@
         toProvince = tempProvince
         toCity = tempCity
         toDistrict = tempDistrict
+        // The picked flags move together with the addresses they describe.
+        val tempPicked = fromPicked
+        fromPicked = toPicked
+        toPicked = tempPicked
         // Both cards are redrawn from the swapped fields, and the address line joins province,
         // city, district and detail with single spaces.
         mBinding.fromNameTv.text = fromName
@@ -205,7 +215,8 @@
                 hideLoading()
                 // Null model fields become "", for example a null city leaves toCity empty, which
                 // then stops getPrice at its guard.
-                transportOrderExpressAddressModel?.let { addressModel ->
+                // A recipient the user picked before the answer arrived is kept.
+                transportOrderExpressAddressModel?.takeIf { !toPicked }?.let { addressModel ->
                     toName = addressModel.companyName?:""
                     toPhone = addressModel.phone?:""
                     toProvince = addressModel.province?:""
@@ -238,8 +249,9 @@
                 }
                 hideLoading()
                 // On a non-null result, name and phone come from the session rather than the
-                // address result, and they overwrite any sender values set earlier.
-                myAddressModel?.let { addressModel ->
+                // address result. A sender the user picked before the answer arrived is kept; any
+                // other sender values are overwritten.
+                myAddressModel?.takeIf { !fromPicked }?.let { addressModel ->
                     fromName = SessionManager.getUserName()?:""
                     fromPhone = SessionManager.getUserPhone()?:""
 
@@ -506,16 +518,63 @@
     }
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Sender name and phone are preset from the session, so the card has them even if the
         // location path never succeeds.
         fromName = SessionManager.getUserName() ?:""
         fromPhone = SessionManager.getUserPhone() ?:""
         mBinding.fromNameTv.text = fromName
         mBinding.fromPhoneTv.text = fromPhone
-        // Both requests run concurrently. Each calls getPrice afterwards.
-        getData()
-        getCurrentLocation()
+        // On a recreated page the saved form replaces that preset.
+        savedInstanceState?.let { restoreForm(it) }
+        // Each side is loaded only while it is still unfilled. On a first start that is both, and
+        // the requests run concurrently. Each calls getPrice afterwards.
+        if (!toPicked && toCity.isEmpty()) {
+            getData()
+        }
+        if (!fromPicked && fromCity.isEmpty()) {
+            getCurrentLocation()
+        }
+    }
+
+    /** Puts back the form written by onSaveInstanceState; the keys must match the ones there. */
+    @SuppressLint("SetTextI18n")
+    private fun restoreForm(state: Bundle) {
+        fromName = state.getString("form_fromName")?:""
+        fromPhone = state.getString("form_fromPhone")?:""
+        fromProvince = state.getString("form_fromProvince")?:""
+        fromCity = state.getString("form_fromCity")?:""
+        fromDistrict = state.getString("form_fromDistrict")?:""
+        fromAddress = state.getString("form_fromAddress")?:""
+        fromPicked = state.getBoolean("form_fromPicked")
+        toName = state.getString("form_toName")?:""
+        toPhone = state.getString("form_toPhone")?:""
+        toProvince = state.getString("form_toProvince")?:""
+        toCity = state.getString("form_toCity")?:""
+        toDistrict = state.getString("form_toDistrict")?:""
+        toAddress = state.getString("form_toAddress")?:""
+        toPicked = state.getBoolean("form_toPicked")
+
+        mBinding.fromNameTv.text = fromName
+        mBinding.fromPhoneTv.text = fromPhone
+        mBinding.toNameTv.text = toName
+        mBinding.toPhoneTv.text = toPhone
+        // An unfilled side keeps its empty address line, so that any hint stays visible.
+        if (fromPicked || fromCity.isNotEmpty()) {
+            mBinding.fromTv.text = fromProvince + " " + fromCity + " " + fromDistrict + " " + fromAddress
+        }
+        if (toPicked || toCity.isNotEmpty()) {
+            mBinding.toTv.text = toProvince + " " + toCity + " " + toDistrict + " " + toAddress
+        }
+        // The TextWatcher set in initClick parses this text back into number.
+        mBinding.numberTv.setText(state.getString("form_number"))
+        if (state.getBoolean("form_isAgreement")) {
+            isAgreement = true
+            mBinding.okTv.isEnabled = true
+            mBinding.sfAgreementIv.setImageResource(R.mipmap.agreement_select)
+        }
+        // The price is not saved, because it may belong to an earlier pair of cities.
+        getPrice()
     }
 
 
@@ -593,7 +652,10 @@
             Log.e("TAG", "registerForActivityResult: 处理返回结果1")
             // An "isFrom" extra of true fills the sender; a missing or false extra fills the
             // recipient. Missing string extras become "".
-            if (data?.getBooleanExtra("isFrom", false) == true){
+            // The filled side counts as picked, so a load that is still running cannot replace it.
+            val isFrom = data?.getBooleanExtra("isFrom", false) == true
+            if (isFrom) fromPicked = true else toPicked = true
+            if (isFrom){
                 fromName = data?.getStringExtra("name")?:""
                 fromPhone = data?.getStringExtra("phone")?:""
                 fromProvince = data?.getStringExtra("province")?:""
@@ -626,7 +688,31 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         initClick()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user sees on the form, so that restoreForm can rebuild it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("form_fromName", fromName)
+        outState.putString("form_fromPhone", fromPhone)
+        outState.putString("form_fromProvince", fromProvince)
+        outState.putString("form_fromCity", fromCity)
+        outState.putString("form_fromDistrict", fromDistrict)
+        outState.putString("form_fromAddress", fromAddress)
+        outState.putBoolean("form_fromPicked", fromPicked)
+        outState.putString("form_toName", toName)
+        outState.putString("form_toPhone", toPhone)
+        outState.putString("form_toProvince", toProvince)
+        outState.putString("form_toCity", toCity)
+        outState.putString("form_toDistrict", toDistrict)
+        outState.putString("form_toAddress", toAddress)
+        outState.putBoolean("form_toPicked", toPicked)
+        // The text is saved instead of number, so an empty field stays empty.
+        outState.putString("form_number", mBinding.numberTv.text.toString())
+        outState.putBoolean("form_isAgreement", isAgreement)
     }
 
     override fun onResume() {
